The structure tests each cover a single happy path, so several behaviours go unchecked. The crater around the baby pod is only probed east of the pod, so a lopsided crater would pass. The refused fortress placement is checked only by its message, not by whether a site was still recorded. Every test places at most one fortress, so "nearest" in locate, the recorded-sites data and the star map is never really exercised. The star map picked from the hotbar is only tested when no fortress exists. These cases should be covered so regressions in placement, recording and search show up.

Right now the baby pod test places the crash site at chunk 2, whose centre column is x = z = 40. It checks that the pod sits at 40, 64, 40 on the block under it. It then probes the crater at only two points on the east side: air at 43, 62, 40 and snow at 45, 61, 40. The comment describes the crater in terms of distance from the pod ("three blocks out", "five out"), so it is meant to be round. The test cannot tell a round crater from one carved along a single axis or offset to one side. I will mirror the same two probes to the west (37 and 35 on x), north (37 and 35 on z) and south (43 and 45 on z), keeping the depths the comment already states. All of these stay inside chunk 2, which spans 32 to 47, so the probes do not depend on how neighbouring chunks are handled. I will extend the comment to say the crater is round.

The fortress test first tries 100 64 100 on flat ground and only asserts that the output contains "does not fit here". A placement that prints the refusal but still writes a site into SupermanGeneratedSitesData would pass. That would matter, because the same test goes on to show that recorded sites answer locate from any distance. A phantom record would send players to an empty hill. Directly after the refusal I will assert that nearestFortress from 0, 64, 0 is Optional.empty(). Each test appears to start from a fresh level, since the last test is named as finding no fortress yet, so nothing else can have been recorded at that point.

The larger gap is that no test ever has two fortresses. With one site, nearestFortress, /superman fortress locate and the star map would all pass even if they returned the first recorded site instead of the closest one. I will add a test that raises ground at the centre columns of chunk 6 (104, 110, 104) and chunk 12 (200, 110, 200), then places a fortress in each. The offsets follow from the existing test. There the start is at 104, 110, 104, the console is at 98, 113, 89, so the console is the start shifted by -6, +3, -15. For the chunk 12 fortress the console should therefore be at 194, 113, 185, and I will assert that block directly so the offset assumption is checked rather than silently relied on.

With both sites placed, nearestFortress from 0, 64, 0 should still give 98, 113, 89, exactly what the existing test expects for a single site. From 300, 64, 300 it should give 194, 113, 185. After /tp 300 64 300, locate should print "Nearest Fortress anchor at 194, 113, 185". The star map should print "Fortress signal fixed at 200, 110, 200.", the start of the second structure, because the star map reports the structure start rather than the console. Under a search that returns the first recorded site, these three assertions would instead see 98, 113, 89 and 104, 110, 104, so the test separates the two behaviours.

I considered adding the second fortress inside the existing fortress test. That test already mixes the refusal, the recorded position and the far-distance lookup, though, and a separate test names the behaviour it pins. I will call SupermanGeneratedSitesData.get(Launcher.level()) inline each time, as the existing test does, rather than store it in a local whose type I would have to assume.

The last gap is the hotbar star map. Its only test shows the item lands in slot 6 after the grant and that using it with no fortress gives the "cannot lock onto a Fortress signal" message. The positive case, the same hotbar item after a fortress has been placed, is untested. A bug where select 6 leaves a stale held item would only show up there. I will add a test that raises ground at 104, 110, 104, grants, gives the star map, places the fortress, confirms slot 6 holds the map, then uses it and expects "Fortress signal fixed at 104, 110, 104.". The existing test already finds that start from -400, -400, so the map's reach is not a concern from the default position.

No existing assertion is loosened or removed. Everything I add uses run, blockAt, the level accessor, the registries and the generated-sites data exactly as the file already does.

@@ -28,12 +28,22 @@
         // Three blocks out the crater is two deep; five out it is one deep, floored with snow.
         assertTrue(Launcher.level().m_8055_(new BlockPos(43, 62, 40)).m_60795_());
         assertEquals(Blocks.f_50127_, blockAt(45, 61, 40));
+        // The crater is round: the same depths hold west, north and south of the pod.
+        assertTrue(Launcher.level().m_8055_(new BlockPos(37, 62, 40)).m_60795_());
+        assertEquals(Blocks.f_50127_, blockAt(35, 61, 40));
+        assertTrue(Launcher.level().m_8055_(new BlockPos(40, 62, 37)).m_60795_());
+        assertEquals(Blocks.f_50127_, blockAt(40, 61, 35));
+        assertTrue(Launcher.level().m_8055_(new BlockPos(40, 62, 43)).m_60795_());
+        assertEquals(Blocks.f_50127_, blockAt(40, 61, 45));
         assertTrue(run("/tp 60 64 60", "/superman fortress locate").contains("[chat] Nearest Fortress anchor at 40, 64, 40"));
     }
 
     @Test
     void fortressOnHighGroundIsRecordedAndFoundByTheStarMapAndLocate() {
         assertTrue(run("/place structure superman:fortress_of_solitude 100 64 100").contains("does not fit here"));
+        // A refused placement records nothing.
+        assertEquals(Optional.empty(),
+                SupermanGeneratedSitesData.get(Launcher.level()).nearestFortress(new BlockPos(0, 64, 0)));
         // Ground at y 110 at the centre column of chunk 6 (x = z = 104).
         run("/setblock 104 110 104 stone");
         assertTrue(run("/place structure superman:fortress_of_solitude 100 64 100")
@@ -52,6 +62,26 @@
     }
 
     @Test
+    void theNearestOfTwoFortressesIsTheOneReported() {
+        // High ground at the centre columns of chunk 6 (x = z = 104) and chunk 12 (x = z = 200).
+        run("/setblock 104 110 104 stone", "/setblock 200 110 200 stone");
+        assertTrue(run("/place structure superman:fortress_of_solitude 100 64 100")
+                .contains("[place] superman:fortress_of_solitude placed in"));
+        assertTrue(run("/place structure superman:fortress_of_solitude 196 64 196")
+                .contains("[place] superman:fortress_of_solitude placed in"));
+        assertEquals(SupermanRegistries.FORTRESS_CONSOLE.get(), blockAt(194, 113, 185));
+        assertEquals(Optional.of(new BlockPos(98, 113, 89)),
+                SupermanGeneratedSitesData.get(Launcher.level()).nearestFortress(new BlockPos(0, 64, 0)));
+        assertEquals(Optional.of(new BlockPos(194, 113, 185)),
+                SupermanGeneratedSitesData.get(Launcher.level()).nearestFortress(new BlockPos(300, 64, 300)));
+
+        run("/tp 300 64 300");
+        assertTrue(run("/superman fortress locate").contains("[chat] Nearest Fortress anchor at 194, 113, 185"));
+        assertTrue(run("/give superman:house_of_el_star_map", "use")
+                .contains("[chat] House of El Star Map: Fortress signal fixed at 200, 110, 200."));
+    }
+
+    @Test
     void aStarMapPickedFromTheHotbarFindsNoFortressYet() {
         // After the grant the hand holds a guide; the star map is picked from the hotbar.
         run("/superman grant @s", "/give superman:house_of_el_star_map");
@@ -59,4 +89,14 @@
         assertTrue(run("select 6", "use")
                 .contains("[chat] The House of El Star Map cannot lock onto a Fortress signal from here."));
     }
+
+    @Test
+    void aStarMapPickedFromTheHotbarFindsAPlacedFortress() {
+        run("/setblock 104 110 104 stone", "/superman grant @s", "/give superman:house_of_el_star_map");
+        assertTrue(run("/place structure superman:fortress_of_solitude 100 64 100")
+                .contains("[place] superman:fortress_of_solitude placed in"));
+        assertTrue(run("state").contains("[state] slot 6 1 superman:house_of_el_star_map"));
+        assertTrue(run("select 6", "use")
+                .contains("[chat] House of El Star Map: Fortress signal fixed at 104, 110, 104."));
+    }
 }
